When the profile screen is recreated, for example on a rotation or after the system reclaims the process, it stacks a second copy of the profile on top of the one Android has restored. The user then has to press back once more for every recreation before the screen closes, and the restored state stays hidden under a blank copy. The activity's mFragment also never refers to the fragment actually on screen. Recreation should leave exactly one profile entry, show the restored fragment, and keep mFragment pointing at it. A first launch must behave as it does now.

The cause is in onCreate. It runs the replace transaction with addToBackStack("MyProfile") every time and never considers whether the activity is being created for the first time or recreated. By the time super.onCreate(savedInstanceState) returns, the fragment manager has already restored its fragments and its back stack from the saved state. The transaction therefore adds a further entry on top of a restored one.

onBackPressed is where this hurts, because it finishes only when backStackEntryCount equals 1. On a first launch the count is 1, so one back press closes the screen. After one rotation the restored count is 1 and onCreate raises it to 2. The first back press then goes to super.onBackPressed(), which pops the newer copy and reveals the older one, and only the second press finishes. After two rotations the count is 3 and three presses are needed. With the new lines the count is still 1 after either case, and a single press finishes.

There is a second fault in the same lines. mFragment is assigned from getFragment(), which creates one CustomerMyProfileFragment, while the transaction calls newInstance() again and puts a different object into ContainerProfile. mFragment is a public property, so any code that reads it gets a fragment that is never attached. Both faults come from the same question, namely which fragment is the profile fragment of this activity, so I want one answer for both.

That answer is to look the fragment up by its tag first and to add one only if the lookup finds nothing. findProfileFragment() asks the fragment manager for PROFILE_TAG, and addProfileFragment() creates one instance, commits it and returns that same instance. onCreate assigns mFragment from whichever of the two applies. The tag is now needed for the lookup as well as for the transaction, so I move it into a constant; its value stays "MyProfile", as does the name of the back-stack entry.

A plain check for savedInstanceState being null would stop the duplicate entry, but mFragment would then be null after a recreation unless I did the lookup anyway. Popping the old entry before adding a new one would keep the count right but throw away the restored state. Making onBackPressed always finish would hide the symptom and break back navigation for any further entry that the profile fragment may push onto this fragment manager, so I leave its condition alone.

That last case matters for recreation too. If another entry lies above the profile, the count is 2 before a rotation. The present lines raise it to 3 and cover that screen with a new profile. With the lookup the count stays at 2 and the user remains where they were, because findFragmentByTag also finds fragments that are only on the back stack. The lookup has to come after super.onCreate, and it does.

CustomerMyAccountFragment starts this activity with a plain Intent, and AccountTest launches it by class. Neither brings saved state, so the lookup finds nothing and they get one new fragment in one entry, as today. The difference shows only after a recreation, where the restored fragment is displayed instead of a new one. The restored fragment probably loads its data in its own lifecycle callbacks, but I still have to check that it does not rely on being newly created.

A test should launch the activity, recreate it, and assert that backStackEntryCount is 1 and that mFragment is the same object as the fragment found under "MyProfile". It should then press back once and expect the activity to be finishing. Recreating twice is worth covering, since the present count grows each time. A first-launch case should assert the same identity, because mFragment is wrong there today as well. The comment at the top describes the transaction as unconditional, so it has to change with the code.

@@ -1,8 +1,9 @@
 /*
- * Hosts the customer profile screen: onCreate inflates the layout, puts a
- * CustomerMyProfileFragment into ContainerProfile as a back-stack entry tagged "MyProfile", then
- * tints the status bar from the selected store's theme. onBackPressed counts on that single entry
- * to decide when to close.
+ * Hosts the customer profile screen: on first creation onCreate inflates the layout and puts a
+ * CustomerMyProfileFragment into ContainerProfile as a back-stack entry tagged "MyProfile". On
+ * recreation the fragment manager has already restored that entry, so onCreate reuses it and adds
+ * nothing. Either way it then tints the status bar from the selected store's theme. onBackPressed
+ * counts on that single entry to decide when to close.
  */
 package com.welleza.app192862.Mvvm.views.activity.MyProfile
 
@@ -23,8 +24,20 @@
 
     var mFragment: Fragment? = null
 
-    private fun getFragment(): Fragment {
-        return CustomerMyProfileFragment.newInstance()
+    // The profile fragment restored with the back stack, or null on first creation. Fragments
+    // covered by a later back-stack entry are found as well.
+    private fun findProfileFragment(): Fragment? {
+        return supportFragmentManager.findFragmentByTag(PROFILE_TAG)
+    }
+
+    // Puts a new profile fragment into the container as its own back-stack entry and returns that
+    // same instance.
+    private fun addProfileFragment(): Fragment {
+        val fragment = CustomerMyProfileFragment.newInstance()
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.ContainerProfile, fragment, PROFILE_TAG)
+            .addToBackStack(PROFILE_TAG).commit()
+        return fragment
     }
 
     private var baseStyle: BaseStyle? = null
@@ -32,10 +45,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_customer_my_profile)
-        mFragment = getFragment()
-        supportFragmentManager.beginTransaction()
-            .replace(R.id.ContainerProfile, CustomerMyProfileFragment.newInstance(), "MyProfile")
-            .addToBackStack("MyProfile").commit()
+        // super.onCreate has restored the back stack by now; adding a second entry on recreation
+        // would cost the user an extra back press.
+        mFragment = findProfileFragment() ?: addProfileFragment()
         // Status bar colour follows the selected store's theme; failures are ignored
         try {
             val selectedNewStore = NewSharedPreference.getInstance().selectedNewStore
@@ -65,4 +77,9 @@
         }
     }
 
+    companion object {
+        // Fragment tag and back-stack entry name of the profile fragment
+        private const val PROFILE_TAG = "MyProfile"
+    }
+
 }
